The home page's festival dialog appears the moment show() is called, before its picture has loaded. If the picture is slow, the user first sees an empty dialog with only the close button. If it never loads, because of a broken URL or a corrupt downloaded file, that empty dialog stays, and the day is still recorded as shown, so the real picture cannot appear until tomorrow.

The dialog should appear only once its picture is ready. A downloaded file that cannot be read should fall back to the picture URL. When no picture loads at all, nothing should appear and the day should stay unrecorded.

show() builds the dialog, starts a Glide load into the ImageView and then calls d.show() straight away. Right after that it calls CacheData.INSTANCE.setActivityQiXiValue(System.currentTimeMillis()), which the "今日已弹出" comment marks as "shown today". Nothing waits for the picture. The load is fire-and-forget: Glide.with(activity).load(local).into(picture) or load(picUrl).into(picture), with no listener. The dialog is therefore on screen before any pixels arrive, and it stays there as a transparent frame holding only the "✕" if the load fails.

This causes two separate problems. Visually, the user sees a close button floating over nothing, and the only thing to do is close it. Logically, the day is marked as shown even though no activity picture was ever seen. Today that mark is the only trace of the attempt, so a failed load uses up the day's chance.

Take a broken picture URL with no downloaded file. The dialog appears empty, stays empty, and the time is stored. Under the new behaviour the load fails, no dialog appears, nothing is stored, and the next call tries again.

The local-file branch has the same weakness. Suppose the file exists and actDownloadPictureUrl equals picUrl, but the file is truncated. Glide fails to decode it and the dialog stays blank. The URL it came from would have worked. With a fallback, the decode failure leads to a load of picUrl, and the dialog appears with the network picture.

I want Glide to report back, so I attach a RequestListener<Drawable> and move the dialog's appearance into onResourceReady. The time recording moves there too, because it should mean the dialog actually appeared. onLoadFailed either starts the fallback URL or, when nothing is left to try, logs and drops the dialog. Both outcomes live in one private helper that takes the model to load and an optional fallback URL. The local branch passes the file and picUrl; the URL branch passes picUrl and null. That way the fallback is not a second copy of the listener code.

An alternative is to keep showing immediately and only add a placeholder or error drawable. That would still record the day on failure and still show a dialog with nothing useful in it, so it does not meet the need.

The first real trap is how Glide sizes the target. The ImageView has a fixed width of 300 dp and a WRAP_CONTENT height. It has just been added to a LinearLayout, so a layout is pending. With a pending layout and a WRAP_CONTENT dimension, Glide's view target waits for a pre-draw pass. But the dialog is not shown until the load finishes, so the view would never be drawn and the load would never start. I therefore give the request an explicit size through RequestOptions.override: the same 300 dp width and the screen height from the display metrics.

Glide applies fit-center for an ImageView with FIT_CENTER, so the decoded picture fits inside that box with its aspect ratio kept. adjustViewBounds still makes the view's height follow the picture. As a side effect, a very tall picture is now decoded no taller than the screen, though with the close button below it, it can still push that button off the screen. I use apply(new RequestOptions()...) rather than an override method on the builder, which keeps to the long-stable form of that call.

The second trap is ordering against the dialog field. A picture already in Glide's memory cache can call onResourceReady synchronously, inside into(). The listener compares the field with its own dialog, so the field must already hold d when the load starts. I therefore move the load below "dialog = d", after setContentView and the dismiss listener are in place, so a synchronous show finds everything ready.

The duplicate guard needs a decision about a dialog that is still loading. It checks dialog != null && dialog.isShowing(), and a loading dialog is not showing. I keep that guard as it is and let a newer show() take the field. Each listener starts with "if (dialog != d) return false", so an older load that finishes later changes nothing.

I prefer this to blocking while loading. If Glide drops the request because the activity is destroyed, no callback ever comes. A "loading" state would then stay stuck and block every later show(). With the latest-call-wins rule, such an orphaned dialog is simply replaced on the next call. The cost is that the field may hold a never-shown dialog of a finished activity until then, which is probably acceptable for a single object.

The fallback load must not start from inside onLoadFailed on the same target, so I post it. View.post on a view that is not attached only queues the runnable until attachment, which would never happen here. I post to a Handler on the main Looper instead, and check again there that the dialog is still current and the activity is not finishing. onResourceReady also checks isFinishing(). If the activity is going away it clears the field and shows nothing, because showing a dialog over a finishing activity is pointless.

There are further edge cases. With an empty picUrl and an existing file that does not match the downloaded URL, the URL branch loads an empty string. Today that produces a blank dialog; now it produces nothing, which is the point. In the local branch the fallback is picUrl, and TextUtils.isEmpty guards it, so an empty value leads straight to the give-up path. The dismiss listener still clears the field, and only a dialog that has appeared can be dismissed. When the dialog does appear, its close button, tap handling, touch-outside and transparent window are as before. HomeActivity's single call, FestivalManager.getInstance().show(this), compiles and behaves the same except for timing.

Several comments become false and need rewriting: the file header ("Each show records the current time"), the field's javadoc ("set just before show()"), the guard comment about a call while one is showing, and the comment on local-versus-URL choice, which moves with the load.

A test should pin down four behaviours. A failing model leaves no dialog showing and no stored time. A failing local file followed by a good URL shows the dialog once and stores the time once. A second show() during a slow load results in exactly one dialog, the newer one. A cached picture that arrives synchronously still shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows, over the given activity, a dialog with a 300 dp picture and a close button below it. The
  * picture comes from a downloaded file on external storage when that file matches the current
- * picture URL, and from the URL otherwise. The singleton keeps the dialog now on screen in a
- * field, so a second show() while it is up does nothing; dismissing it clears the field. Each show
- * records the current time in CacheData.
+ * picture URL, and from the URL otherwise; a downloaded file that fails to load falls back to the
+ * URL. The dialog appears only once its picture has loaded, and not at all if no picture loads.
+ * The singleton keeps the latest dialog in a field, so a second show() while it is up does
+ * nothing; dismissing it clears the field. Each time the dialog appears, the current time is
+ * recorded in CacheData.
  */
 package zyxd.fish.live.manager;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.callenia.baselibrary.utils.LogUtil;
 
 import java.io.File;
@@ -42,8 +52,9 @@
      */
     private static FestivalManager ourInstance;
     /**
-     * The dialog on screen, or null. It is set just before show() and cleared by the dismiss
-     * listener.
+     * The latest dialog, on screen or still waiting for its picture, or null. It is set before the
+     * picture starts loading and cleared by the dismiss listener or when no picture can be loaded.
+     * A load whose dialog is no longer this one is ignored.
      */
     private Dialog dialog;
 
@@ -78,7 +89,8 @@
             return;
         }
         // Only one festival dialog at a time: a call while one is showing returns before any view
-        // is built.
+        // is built. A dialog still waiting for its picture does not block: the newer call takes
+        // its place and the older load is ignored.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -98,13 +110,6 @@
         picture.setAdjustViewBounds(true);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(picture, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The local file is used only when the URL it was downloaded from equals the current URL;
-        // otherwise it may hold an older picture, so Glide loads the URL.
-        if (local.exists() && picUrl.equals(CacheData.INSTANCE.getActDownloadPictureUrl())) {
-            Glide.with(activity).load(local).into(picture);
-        } else {
-            Glide.with(activity).load(picUrl).into(picture);
-        }
         // A tap always dismisses the dialog; the web page opens and the event is tracked only when
         // jumpUrl is not empty.
         picture.setOnClickListener(v -> {
@@ -140,9 +145,70 @@
         // Every dismissal (close button, picture tap, touch outside) clears the field, so the next
         // show() can build a new dialog.
         d.setOnDismissListener(di -> dialog = null);
+        // The field is set before the load starts, because a picture already in Glide's memory
+        // cache can arrive inside into() itself.
         dialog = d;
-        d.show();
-        // 今日已弹出
-        CacheData.INSTANCE.setActivityQiXiValue(System.currentTimeMillis());
+        // The dialog appears only once its picture is ready. The local file is used only when the
+        // URL it was downloaded from equals the current URL; otherwise it may hold an older picture,
+        // so Glide loads the URL. If the local file cannot be loaded, the URL is tried next.
+        if (local.exists() && picUrl.equals(CacheData.INSTANCE.getActDownloadPictureUrl())) {
+            loadPicture(activity, d, picture, width, local, picUrl);
+        } else {
+            loadPicture(activity, d, picture, width, picUrl, null);
+        }
+    }
+
+    /**
+     * Loads model into picture and shows d once the picture is ready, recording the day then.
+     * A load that ends after a newer show() has replaced d, or after activity started finishing,
+     * changes nothing on screen. When model fails and fallbackUrl is not empty, fallbackUrl is
+     * loaded instead; when nothing is left to try, d is dropped without ever appearing.
+     */
+    private void loadPicture(Activity activity, Dialog d, ImageView picture, int width, Object model,
+                             String fallbackUrl) {
+        // The picture has no size yet and is never drawn while the dialog is hidden, so Glide is
+        // given one: the 300 dp width and at most the screen height.
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        Glide.with(activity)
+                .load(model)
+                .apply(new RequestOptions().override(width, maxHeight))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (dialog != d) {
+                            return false;
+                        }
+                        if (!TextUtils.isEmpty(fallbackUrl) && !activity.isFinishing()) {
+                            // Started after this callback returns, not from inside it.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (dialog == d && !activity.isFinishing()) {
+                                    loadPicture(activity, d, picture, width, fallbackUrl, null);
+                                }
+                            });
+                        } else {
+                            LogUtil.d(TAG, "活动图片加载失败");
+                            dialog = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (dialog != d) {
+                            return false;
+                        }
+                        if (activity.isFinishing()) {
+                            dialog = null;
+                            return false;
+                        }
+                        d.show();
+                        // 今日已弹出
+                        CacheData.INSTANCE.setActivityQiXiValue(System.currentTimeMillis());
+                        return false;
+                    }
+                })
+                .into(picture);
     }
 }
